Saving a nickname only works through the toolbar's save label. That label is always active, so tapping it with the unchanged name sends a pointless change request. The keyboard's Done or Enter key does nothing. The keyboard is not dismissed when the user saves or leaves with the back arrow. The cursor starts wherever the platform puts it, not after the prefilled name.

Wanted:
- Save looks and acts disabled until the trimmed input differs from the name the screen opened with.
- Done or Enter submits exactly like the save label, including the empty-name warning.
- With nothing changed, Done simply closes the screen.
- The keyboard is hidden on save and on leaving.

Today the activity wires the save label through `setDebounceClick(saveView)` and handles the tap in `onViewClick`. That handler trims the input and shows the `OkDialog` if the result is empty. Otherwise it calls `presenter.changeNickname(nickname)` straight away. Nothing compares the value with what the screen was opened with. `initData` reads the "nickname" extra, puts it into `nickInput` and forgets it.

As a result, a user who opens the screen from the user info page and taps save sends a change request for a name that has not changed. The save label never reflects whether there is anything to save. The input has no editor action listener, so the keyboard's Done or Enter key does not submit. On the single-line field a nickname lives in, that is the first thing a user presses.

The fix needs one piece of state: the nickname the screen started with. I keep it in a new `originalNickname` field. `initData` sets it before calling `setText`, trimmed, so it is compared the same way the submitted value is trimmed. A missing extra gives null. `setText(null)` already yields an empty field, so I store "" in that case rather than null. That way the comparison never has to guard against null.

I need a small `updateSaveState` method, called from a `TextWatcher` on the input and once in `initData` after `setText`. It enables the save label exactly when the trimmed text differs from `originalNickname`, and dims it to alpha 0.4 when disabled.

I considered keeping the label enabled and silently ignoring unchanged taps in the handler. That leaves the user with a button that seems to do nothing. Disabling it says the same thing visually. A disabled TextView does not call `performClick`, so the debounced click listener is simply not reached. I do not need to touch `setDebounceClick` or the base class for that.

One subtlety concerns the empty-name rule. If I disabled save whenever the trimmed text is empty, the existing `OkDialog` about an empty nickname could never appear from the save label. I want to keep that warning, so emptiness alone does not disable the label. Only "same as original" does.

Example: the screen opens with "Eve" and the user clears the field. The trimmed text "" differs from "Eve", so save stays enabled and tapping it still shows the empty-name dialog, as today. Only when the original itself was empty and the field is empty is save disabled. In that case there is genuinely nothing to do.

The save logic moves out of `onViewClick` into a private `submitNickname` method, so the label and the keyboard share one path. It does the following, in order:
- It trims and checks for empty exactly as before, with the same dialog text and button label.
- It hides the keyboard and clears focus from the input.
- If the trimmed value equals `originalNickname`, it calls `finish()` instead of sending a request.
- Otherwise it calls `presenter.changeNickname` as before.

The unchanged case can only be reached through the keyboard, since the label is disabled then. Closing the screen is what a user pressing Done on an untouched name expects.

For the keyboard, `initViews` makes the input single-line and sets `EditorInfo.IME_ACTION_DONE`. Without single-line, most keyboards show a newline key instead of Done. It also installs an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`, and also on a hardware Enter key-down. With single-line set, a hardware Enter arrives with a non-null `KeyEvent` and usually not the Done action id. Handling only the down event avoids submitting twice for one press. Anything else returns false so the framework keeps its default behaviour.

This relies on `initToolbar` running before `initViews`, because `nickInput` is found there. The base activity probably calls them in that order, since `initViews` already uses `saveView` from `initToolbar`. The text watcher can fire during `setText` in `initData`. That is harmless because `originalNickname` is assigned first and `saveView` already exists, and the explicit `updateSaveState` call afterwards covers the case where it does not fire.

Keyboard hiding already exists inline in `dispatchTouchEvent`. I need it in two more spots: on submit, and on the toolbar's back arrow before `finish()`. So I pull it into a `hideKeyboard(View)` helper that returns early for a null view. `dispatchTouchEvent` then calls the helper with the focused view. Behaviour there is unchanged: `isTouchOutside` still returns true only for a focused `EditText`, so the helper receives a non-null view in that branch anyway. I reword the comment above it so it no longer claims `getWindowToken` is called directly there. The non-down branch of `dispatchTouchEvent` and `isTouchOutside` stay as they are.

In `initData` I also place the cursor after the prefilled text with `setSelection(nickInput.getText().length())`. Then tapping into the field continues the name rather than starting at position zero. `getText()` on an EditText is never null, so this is safe even when the extra was absent.

Three concrete cases show the difference.

The user info screen opens this activity with "Eve" and the user taps save without typing. Today that sends `changeNickname("Eve")`. With the change, the label is dimmed and disabled from the start, and no request is made.

The user types two trailing spaces, giving "Eve  ". The trimmed value is still "Eve", so save stays disabled. Pressing Done closes the screen.

The user changes the name to "Evelyn" and presses Done on the keyboard. Today nothing happens. With the change, the keyboard hides, focus clears, and `changeNickname("Evelyn")` is sent, exactly as the save label would.

Callers are unaffected. The user info screen still starts this activity with the "nickname" extra, and the test still builds the intent with "Eve". The extra name and the presenter call are untouched. What a caller or user notices is:
- the disabled save state when nothing has changed;
- Done and Enter submitting;
- the screen closing on Done with an unchanged name;
- the keyboard going away on save and on back.

After a successful save the presenter probably finishes the activity, so `originalNickname` does not need updating after the request. That still has to be checked against the presenter's success path.

A test should pin down several things:
- With "nickname" set to "Eve", the save label starts disabled.
- It becomes enabled after typing "Evelyn".
- It becomes disabled again for "Eve " with trailing spaces.
- Clearing the field leaves it enabled, and a click shows the empty-name dialog rather than calling the presenter.
- An `IME_ACTION_DONE` editor action with a changed value reaches `changeNickname` with the trimmed text.
- The same action with an unchanged value finishes the activity without a request.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private TextView titleView;
     private TextView saveView;
     private EditText nickInput;
+    // The trimmed nickname the screen was opened with; save is only offered once the input differs.
+    private String originalNickname = "";
 
     private NickNamePresenter presenter;
 
@@ -56,6 +62,7 @@
         toolbar.setNavigationOnClickListener(new ThrottledClickListener(1000) {
             @Override
             public void onThrottledClick(View view) {
+                hideKeyboard(nickInput);
                 finish();
             }
         });
@@ -64,6 +71,37 @@
     @Override
     protected void initViews() {
         setDebounceClick(saveView);
+
+        // Done (or a hardware Enter) on the keyboard submits the same way the save label does.
+        nickInput.setSingleLine(true);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -71,7 +109,11 @@
         Intent it = getIntent();
         // Prefilled from the extra that UserInfoActivity sets from its nickname row.
         String nickname = it.getStringExtra("nickname");
+        originalNickname = nickname == null ? "" : nickname.trim();
         nickInput.setText(nickname);
+        // Put the cursor after the prefilled text so typing continues the name.
+        nickInput.setSelection(nickInput.getText().length());
+        updateSaveState();
 
         presenter = new NickNamePresenter(this);
         presenter.bindView(this);
@@ -84,27 +126,53 @@
         if (id == R.id.ll_nick_bg) {
             nickInput.clearFocus();
         } else if (id == R.id.tv_toolbar_right_content) {
-            String nickname = nickInput.getText().toString().trim();
-            if (StringUtil.isEmpty(nickname)) {
-                OkDialog dialog = new OkDialog(this, this.getString(R.string.userInfoNickNameEmptyTips), this.getString(R.string.commonOkBtnLabel));
-                dialog.show();
-                return;
-            }
-            presenter.changeNickname(nickname);
+            submitNickname();
+        }
+    }
+
+    private void submitNickname() {
+        String nickname = nickInput.getText().toString().trim();
+        if (StringUtil.isEmpty(nickname)) {
+            OkDialog dialog = new OkDialog(this, this.getString(R.string.userInfoNickNameEmptyTips), this.getString(R.string.commonOkBtnLabel));
+            dialog.show();
+            return;
+        }
+        hideKeyboard(nickInput);
+        nickInput.clearFocus();
+        // Nothing changed, so there is nothing to send; leave the screen as if saved.
+        if (nickname.equals(originalNickname)) {
+            finish();
+            return;
+        }
+        presenter.changeNickname(nickname);
+    }
+
+    private void updateSaveState() {
+        // An empty input stays savable so tapping save still shows the empty-name warning.
+        String current = nickInput.getText().toString().trim();
+        boolean changed = !current.equals(originalNickname);
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touch-down is inspected. v may be null, which isTouchOutside treats as inside, so
-        // getWindowToken is reached only for a focused EditText.
+        // the keyboard is hidden only for a focused EditText.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutside(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
